In RouteStore, loadRoutes and saveRoutes each spell out how the "next_ui" preferences are opened and which key holds the route list. If only one of the two is ever changed, saved routes silently stop being found. These details should be stated once, so that reading and writing cannot drift apart. Routes already saved must still load, and callers should notice no difference.

Both loadRoutes and saveRoutes start with the same steps. Each checks whether EngineCore.prefs is null, opens "next_ui" with Context.MODE_PRIVATE if it is, and then declares a local variable named key with the value "routeKey". The two methods are two halves of one storage contract, because what saveRoutes writes is only useful if loadRoutes looks in the same place. Nothing in the code ties the two halves together today: they agree only because the literals happen to match.

The cost shows up when one copy changes alone. Suppose someone changes the literal in saveRoutes to "routeKey2" and forgets loadRoutes. The save succeeds, but the next load still reads "routeKey" and returns whatever was stored there before, with no exception to point at the mistake. A different file name in one copy is harder still to diagnose. The file opened would then depend on which method runs first, since the other one finds EngineCore.prefs already set and skips its own open.

I want one private method that owns the null check and the open, and one constant for the key. The method can return nothing and leave EngineCore.prefs filled in, because both methods already work through that field. Returning the SharedPreferences object would also work, but it would need a new import and would give the same object a second route into the code. I keep "next_ui" as a literal inside the new method, since that becomes its only use, whereas the key is needed by both the read and the write and so deserves a name. Merging the read and the write themselves would gain nothing, as they share only this setup.

The lazy behaviour has to survive exactly. When EngineCore.prefs is null, the first call opens the preferences and stores them in the field. When it is already set, the context is not touched at all, so the null check must stay ahead of any use of context. In saveRoutes the open must still come before the edit() call, and commit() stays, so that the write to disk remains synchronous. The stored name, key and format do not change, so existing data needs no migration.

As an example, take a stored value of [{"timeTag":"1","routeTitle":"home","routeArray":[]}] under "routeKey", with EngineCore.prefs null. The present loadRoutes opens "next_ui", reads that string and passes it to routesFromJsonStr, and the new version passes on the same string. SaveRouteClickListener goes through addRoute and updateRoute, and CommonUsedRoutesActivity calls loadRoutes directly, so none of those calls need to change. A test should seed "routeKey" in "next_ui" directly, set EngineCore.prefs to null and check that loadRoutes returns the route. It should also add a route and check that the raw string appears under that same key, which pins the stored location and not just the round trip.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RouteStore {
+    // Key of the JSON array string, shared by loadRoutes and saveRoutes.
+    private static final String ROUTE_KEY = "routeKey";
+
     /**
      * Add route
      */
@@ -64,38 +67,40 @@
     public static List loadRoutes(Context context) {
         List ret = new ArrayList();
 
+        ensurePrefs(context);
+        String prefs = EngineCore.prefs.getString(ROUTE_KEY, "");
+
+        // An empty stored string means no routes, giving an empty list instead of a JSON parse.
+        return prefs.equals("") ? ret : routesFromJsonStr(prefs);
+    }
+
+    /**
+     * Append route
+     */
+    private static void appendRoute(Context context, SuyunRoute route) {
+        List all = loadRoutes(context);
+        all.add(route);
+        saveRoutes(context, all);
+    }
+
+    /**
+     * Open the preferences if needed.
+     */
+    private static void ensurePrefs(Context context) {
         // Opens the preferences on first use, so this works before EngineCore has set them.
         if (EngineCore.prefs == null)
             EngineCore.prefs = context.getSharedPreferences("next_ui",
                     Context.MODE_PRIVATE);
-
-        final String key = "routeKey";
-        String prefs = EngineCore.prefs.getString(key, "");
-
-        // An empty stored string means no routes, giving an empty list instead of a JSON parse.
-        return prefs.equals("") ? ret : routesFromJsonStr(prefs);
-    }
-
-    /**
-     * Append route
-     */
-    private static void appendRoute(Context context, SuyunRoute route) {
-        List all = loadRoutes(context);
-        all.add(route);
-        saveRoutes(context, all);
     }
 
     /**
      * Save routes.
      */
     private static void saveRoutes(Context context, List routes) {
-        if (EngineCore.prefs == null)
-            EngineCore.prefs = context.getSharedPreferences("next_ui",
-                    Context.MODE_PRIVATE);
-
-        final String key = "routeKey";
+        ensurePrefs(context);
+
         // commit writes synchronously, so a following loadRoutes sees the new list.
-        EngineCore.prefs.edit().putString(key, routesToJsonStr(routes))
+        EngineCore.prefs.edit().putString(ROUTE_KEY, routesToJsonStr(routes))
                 .commit();
     }
 
